The serializer for the day-period setting spells out the same three-byte time encoding three times, once each for getDia, getNoite and getMadrugada. Only the getter differs between the copies, and the rule behind them (hour of day, minute, a zero byte) is split across the repeated blocks and two tiny helpers. Any change to the time encoding has to be made in three places, which invites drift. The output must stay byte for byte the same: ten bytes, with the flag first and then the three times in their current order.

Today getBytes starts from an empty array and appends the default-schedule flag byte. It then appends three literal three-byte arrays, for the day, night and early-morning Calendars. Each array holds the value of getHour, then the value of getMinute, then a constant zero, all cast to byte. The three blocks are identical apart from which getter of DayPeriodValues they call. Each block also calls getValue() twice, so the method calls getValue() seven times to build ten bytes.

The duplication is the real weakness. The meaning of one time on the wire, three bytes with seconds dropped and a padding zero, lives in no single place. It is implied by three copies plus two private one-line helpers whose only job is to feed those copies. Changing that encoding, or even auditing it, means checking every copy. A copy that is edited wrongly would still compile and would silently corrupt the payload for one period only.

I want one private method that turns a Calendar into its three bytes, and a getBytes that just lists the periods in order. The helper returns new byte[]{hour, minute, 0}, reading Calendar.HOUR_OF_DAY and Calendar.MINUTE directly. That makes getHour and getMinute redundant, so I fold them into it. The existing comments move with the logic: the 18:45 example and the note that HOUR_OF_DAY stays within 0 to 23, so the byte cast never changes an hour. Both remain true of the new helper.

In getBytes I read getValue() once into a local DayPeriodValues. I then build a Calendar array of getDia, getNoite and getMadrugada, in that order, and loop over it, concatenating each period's bytes with SuporteNET.concatenarBytes as the code does now. I keep the empty starting array and the separate flag concatenation exactly as they are. There is no reason to touch how the flag is produced, and it keeps the flag comment accurate. A short comment on the array states that the order is part of the format.

I considered two alternatives. One is to keep the three separate concatenation lines and only replace their array literals with calls to the helper. That would still be a clear improvement. The loop, however, makes the order visible in one declaration and leaves one line for the mechanics. The other is to allocate a single ten-byte array and fill it by index. That would drop the repeated concatenation, but it would bring back offset arithmetic that is easy to get wrong and would move away from the concatenarBytes style the file uses. I keep concatenarBytes.

I checked the edge cases. A null Calendar from one of the getters would throw a NullPointerException in both versions, just when the helper reads it instead of inside getHour. The one behavioural difference is evaluation order. The new code reads all three Calendars before reading any hour or minute, while the old code interleaved them. These are plain getters on a value object, so this is probably irrelevant, but it is the only ordering that shifts. The stored format does not change. DayPeriod builds a DayPeriodParser from an id and the parsed values, and nothing about construction, copyData, setValue or toString is touched.

Here is a worked example. Take isHorarioPadrao true, day at 06:30, night at 18:45 and early morning at 00:05. The present lines produce 1, 6, 30, 0, 18, 45, 0, 0, 5, 0. With the new lines, the flag step yields 1. The loop then appends 6, 30, 0 for getDia, 18, 45, 0 for getNoite, and 0, 5, 0 for getMadrugada, which gives the same ten bytes. Now take isHorarioPadrao false with all three times at 23:59:58. Both versions give 0, 23, 59, 0, 23, 59, 0, 23, 59, 0. The seconds are dropped the same way because only HOUR_OF_DAY and MINUTE are read.

Nothing else in the file needs to change. The class header comment already describes the behaviour that remains: a flag byte, then three-byte times for getDia, getNoite and getMadrugada in that order, ten bytes in all, each time as hour of day, minute and a zero byte. No import is added, since Calendar is already imported and DayPeriodValues is already in use.

A test should pin down the exact output for a fixed DayPeriodValues. It should assert the full ten-byte array for a case like the first example, including the zero padding bytes and the period order. That way a future change that swaps getNoite and getMadrugada, or drops the padding, fails loudly. A second case with the flag false and a late hour such as 23 confirms the flag byte and that the hour survives the cast unchanged.

@@ -29,29 +29,16 @@
 
     @Override
     protected byte[] getBytes() {
+        DayPeriodValues values = getValue();
         byte[] bytes = new byte[0];
         // The flag byte comes first and is 1 only when isHorarioPadrao is true.
-        bytes = SuporteNET.concatenarBytes(bytes, new byte[]{(byte) (getValue().isHorarioPadrao() ? 1 : 0)});
+        bytes = SuporteNET.concatenarBytes(bytes, new byte[]{(byte) (values.isHorarioPadrao() ? 1 : 0)});
 
-        // Example: 18:45 is written as 18, 45, 0; seconds are not kept, and the third byte is
-        // always zero.
-        bytes = SuporteNET.concatenarBytes(bytes, new byte[]{
-                (byte) getHour(getValue().getDia()),
-                (byte) getMinute(getValue().getDia()),
-                (byte) 0
-        });
-
-        bytes = SuporteNET.concatenarBytes(bytes, new byte[]{
-                (byte) getHour(getValue().getNoite()),
-                (byte) getMinute(getValue().getNoite()),
-                (byte) 0
-        });
-
-        bytes = SuporteNET.concatenarBytes(bytes, new byte[]{
-                (byte) getHour(getValue().getMadrugada()),
-                (byte) getMinute(getValue().getMadrugada()),
-                (byte) 0
-        });
+        // The periods follow in a fixed order that the stored format depends on.
+        Calendar[] periods = {values.getDia(), values.getNoite(), values.getMadrugada()};
+        for (Calendar period : periods) {
+            bytes = SuporteNET.concatenarBytes(bytes, getTimeBytes(period));
+        }
 
         return bytes;
     }
@@ -71,12 +58,13 @@
         return "";
     }
 
-    private int getMinute(Calendar calendar) {
-        return calendar.get(Calendar.MINUTE);
-    }
-
-    private int getHour(Calendar calendar) {
-        // HOUR_OF_DAY ranges from 0 to 23, so the byte cast never changes an hour.
-        return calendar.get(Calendar.HOUR_OF_DAY);
+    private byte[] getTimeBytes(Calendar calendar) {
+        // Example: 18:45 is written as 18, 45, 0; seconds are not kept, and the third byte is
+        // always zero. HOUR_OF_DAY ranges from 0 to 23, so the byte cast never changes an hour.
+        return new byte[]{
+                (byte) calendar.get(Calendar.HOUR_OF_DAY),
+                (byte) calendar.get(Calendar.MINUTE),
+                (byte) 0
+        };
     }
 }
